Code that wants to show a screen which may already be open has to do the whole job by hand: check whether it is open, push each variable separately, bring the screen to the front, and otherwise open it. It should be possible to do the already-open part in one request that sets any number of variables, brings the screen forward and tells the caller whether the screen was open at all. Setting several variables without touching the window order should be possible too. Existing callers and implementations must keep working unchanged, and the documentation should point to the new route.

The screen service offers the pieces for reusing an open screen, but only as pieces. There is a check by name, `screenIsOpen`, a way to bring a screen forward, `highlightScreen`, and `updateScreenVariable`, which takes exactly one variable name and one value. A caller that has a screen up and wants it to show a new state has to string these together itself, and it has to know that this is the intended way. The comment on `updateScreenVariable` does not help there, because it consists of three parameter lines and never says what the method is for.

The need is easy to picture for progress screens. I know that `DiskVehicleSoftwareProvider` opens a screen called "SimpleProgress" and that `IndeterminateProgressScreen` opens and closes one through this service. A later step that wants to reuse such a screen has either to open it once more or to write the check, the updates and the highlight at the call site. The order of those calls matters for what the operator sees, so it is better settled once than in every caller.

I want one operation that covers the already-open case: `refreshScreen(String screenName, Map<String, ?> variables)`. It asks `screenIsOpen` first and returns false straight away if the answer is no. Otherwise it sets the variables, highlights the screen and returns true. Variables go before the highlight on purpose, so that a screen hidden behind another one is asked to come forward only after its new values have been handed over.

The setting of several variables deserves its own method, `updateScreenVariables`, because a screen that is already in front does not need the highlight, and a periodic progress update should not pull a window forward each time. It simply calls `updateScreenVariable` for each entry of the map, in the map's iteration order. The order is worth a word in the comment: with a `LinkedHashMap` the caller controls it, with a `HashMap` it does not.

I considered letting the new operation open the screen itself when it is not open. That would be convenient, but `openScreen` takes `Argument` objects while updates take plain names and values, and turning one into the other would need knowledge of `Argument` that this interface has no business having. It would also bring `ScreenNotAvailableException` into a call that is otherwise free of it, and the return value could no longer be a plain yes or no. Returning false leaves the opening to the caller, who knows the proper arguments.

Both methods have to be default methods. `ApplicationScreenManager` extends this interface, and there is at least one implementing class somewhere behind it; a new abstract method would break every one of them at compile time. Everything needed is already expressible through operations the interface declares, so a default body is enough, and an implementation that can send several values to the user interface in one go may still override it. This does assume that the module is built at Java 8 level or later, which I have to check in the build settings before relying on it.

Take a call for "SimpleProgress" with an insertion-ordered map holding progress = 40 and text = "Erasing". At present the caller writes four calls: `screenIsOpen("SimpleProgress")`, two calls to `updateScreenVariable`, and `highlightScreen("SimpleProgress")`. With the new method one call makes exactly those four in that order and gives true. If the screen is not open, only `screenIsOpen` is called, the result is false, and neither an update nor a highlight reaches the implementation.

An empty map is a sensible input: `refreshScreen` then only highlights an open screen and still returns true, while `updateScreenVariables` does nothing. The check and the steps after it are not atomic, though. The operator may close the screen between them, and then the update and the highlight behave however the single operations behave for a screen that is gone. I cannot close that gap from an interface, so the comment should say it plainly rather than let the true result look like a guarantee.

Locations need care as well. The comment on the interface says that `ApplicationScreenManager` adds overloads that take a gui location. The new methods are built from the single-location operations and get no such counterpart here, so that sentence alone would lead a reader to expect one. I extend the comment to say which methods these are and that they act on the same location as the operations they use. The comments on `openScreen` and `screenIsOpen` get a pointer to the new route, since those are the places where someone about to write the sequence by hand will be reading.

A test can use a small recording implementation of the interface. It should pin down that a closed screen gives false and records nothing beyond the check, that an open one records the variables in map order followed by the highlight, and that an empty map still leads to the highlight. A separate case should show that `updateScreenVariables` never highlights. If a mocking library is used instead, the default bodies have to be called for real, as a plain mock would probably answer false and hide the logic. Existing calls need no new cases, because their signatures stay as they are.

@@ -4,14 +4,22 @@
 import com.melbevan.etis.runtime.services.ui.screens.arguments.Argument;
 import com.melbevan.etis.runtime.services.ui.screens.exceptions.ScreenNotAvailableException;
 
+import java.util.Map;
+
 /**
  * Single-location screen operations; ApplicationScreenManager adds overloads that take a gui
  * location as well.
+ * <p>
+ * {@link #refreshScreen(String, Map)} and {@link #updateScreenVariables(String, Map)} are built from
+ * the single-location operations and act on the same location as these; they have no overload here
+ * that takes a gui location.
  */
 public interface ScreenManagerService {
 
     /**
      * Opens a Screen
+     * <p>
+     * If the screen may be open already, {@link #refreshScreen(String, Map)} can be tried first to reuse it.
      *
      * @param screenName   the {@link String} with the Webpage name.
      * @param arguments    an array of {@link Argument}s passed to the Screen
@@ -28,6 +36,8 @@
 
     /**
      * Checks if a screen is open
+     * <p>
+     * There is no need to call this before {@link #refreshScreen(String, Map)}, which does the check itself.
      *
      * @param screenName   the {@link String} with the Webpage name.
      * @return            true if screen is open, false otherwise.
@@ -46,6 +56,27 @@
      * @param screenName the {@link String} with the Webpage name.
      */
     void highlightScreen(String screenName);
+
+    /**
+     * Brings a screen that is already open up to date and to the front. The variables are set before the screen is
+     * highlighted, so that the new values are handed over first.
+     * <p>
+     * If the screen is not open, nothing is updated, highlighted or opened, and the caller can open it with
+     * {@link #openScreen(String, Argument...)}. The check and the steps after it are not atomic: if the screen is
+     * closed in between, the result is that of the single operations on a closed screen.
+     *
+     * @param screenName the {@link String} with the Webpage name.
+     * @param variables  the new values by variable name; if empty, the screen is only highlighted.
+     * @return true if the screen was found open and has been refreshed, false otherwise.
+     */
+    default boolean refreshScreen(String screenName, Map<String, ?> variables) {
+        if (!screenIsOpen(screenName)) {
+            return false;
+        }
+        updateScreenVariables(screenName, variables);
+        highlightScreen(screenName);
+        return true;
+    }
 
     /**
      * Enable/disable the UI. This method can be used to enable or disable the UI
@@ -86,10 +117,25 @@
     Screen getCurrentOpenScreen() throws ScreenNotAvailableException;
 
     /**
+     * Sets a single variable of a screen. Use {@link #updateScreenVariables(String, Map)} to set several.
+     *
      * @param screenName {@link String}
      * @param variableName {@link String}
      * @param value {@link Object}
      */
     void updateScreenVariable(String screenName, String variableName, Object value);
+
+    /**
+     * Sets several variables of a screen, one after the other in the iteration order of the map. The screen is not
+     * brought to the front; use {@link #refreshScreen(String, Map)} for that.
+     *
+     * @param screenName {@link String}
+     * @param variables the new values by variable name
+     */
+    default void updateScreenVariables(String screenName, Map<String, ?> variables) {
+        for (Map.Entry<String, ?> variable : variables.entrySet()) {
+            updateScreenVariable(screenName, variable.getKey(), variable.getValue());
+        }
+    }
     
 }
